The settings for submitting to the server can be stored in a state that cannot work, and nothing says so. Submission can be on with no address, the port can be 70000, the retry value can be negative, and an unknown protocol code only surfaces as an exception once the settings are written out. Code that holds these settings, such as the console, should be able to ask what is wrong with them and get every finding at once as readable text, with unset values judged by their defaults. Asking must reject and change nothing; storing, reading and writing stay as they are.

The class holds a handful of nullable settings and moves them in and out of XML, but it has no opinion on whether they can work. The two methods whose names promise an opinion, validate and checkIntegrity, have empty bodies. So a settings object with submission on and no address is accepted as readily as a complete one, and whoever filled it in learns nothing from this class.

The protocol shows the cost most clearly. setOptProtocol is documented as accepting any Integer without checking it against IP or SPX, and the check happens only when the code is turned back into a name. Both output paths go through getOptProtocolValue, as the header says, so a wrong code sits quietly in the object and then stops an export or a serialization. By then the code that stored the value has probably long finished.

The console sets the enable flag, address, port, retry and protocol on this object through its setters, so it is the natural place to tell a user about a mistake. Today it would have to know the rules itself: which codes exist, when an address is needed, which ports make sense. Those rules belong beside the fields, where the constants and defaults already live.

The obvious alternative is to fill in validate. I decide against it because it would turn a question into a refusal. It declares ValidationException and is probably called on the way out, so a saved configuration with submission on and an empty address would suddenly stop exporting. Such objects are written today, and people may well save a half-finished policy on purpose. Throwing would also report only the first fault, while a form wants all of them.

Checking in the setters is no better. A screen that sets the flag first and the address second passes through an incomplete state that is perfectly normal, so a rule that spans two settings cannot be judged in either setter alone. I therefore want a separate query, getSettingProblems, which returns a list of texts and leaves the object untouched. An empty list means nothing was found. Since it only reads fields, it does not need the read-only guard that setOptProtocol has.

The address rule depends on the flag. When enable is null I take getDefEnable, so an unset flag means whatever the class already declares as its default. Only if the result is on do I require an address, and I treat text that is blank after trimming the same as null, because spaces do not name a server. With submission off, a missing address is an ordinary state and stays out of the list.

Port, protocol and retry are different: if a value is present and out of range, it is wrong whether or not submission is on, so I report it regardless of the flag. Null is skipped for all three, since the fallback then applies. For ports I accept 1 to 65535 for either protocol, because both IP and SPX use sixteen-bit numbers there and zero is not a usable destination. For retry I report only negative values. I do not know of a rule against zero, so I leave it alone rather than invent one.

Take an object where setOptProtocol receives 5. Under the present lines the call returns normally, and the first sign of trouble is a ValidationException from getOptProtocolValue reading "SubmitToQServer/Protocol: invalid attribute value:5!". Under the new lines the exception and its text are the same, but getSettingProblems can be called first and returns that very sentence as an entry in its list.

Now take one with the flag on, an address of two spaces, port 70000 and protocol 0. Today validate passes it without a word. With the new method the list has two entries: first that the address is required when Enable is on, then "SubmitToQServer/Port: invalid attribute value:70000! Expected 1 to 65535." Protocol 0 is IP and adds nothing. A newly built object with nothing set gives an empty list, provided the inherited initialisation leaves these fields alone, which it probably does.

To keep the report and the exceptions from drifting apart, I build the common wording in one small private helper and use it in both protocol throws as well. The resulting strings have to be character for character what they are now, because a caller may show or compare them. The Port and Retry parsing errors are about text that is not a number and carry their own cause, so they are a separate matter and I do not touch them.

The comment on setOptProtocol says the check happens only when the value becomes a name, which stops being true once the new query exists, so it needs rewording. The class header should mention the query too. No setter or XML path calls it, so nothing that is stored or written depends on it; the console has to call it before a user sees any benefit, and that is a separate step.

A test should pin the edges: ports 0 and 65536 reported, 1 and 65535 not; retry -1 reported, 0 not; protocol codes 0 and 1 clean, 5 reported with the same text the exception carries. It should also show that a missing address matters only while the flag is on, that several faults arrive together in the order address, port, protocol, retry, and that validate still throws nothing for any of them.

@@ -6,7 +6,9 @@
  * the text "IP" or "SPX". Both parsing paths therefore route it through setOptProtocolValue, and
  * both output paths route it through getOptProtocolValue. Input arrives through initByAttributes
  * or importFromElement, and output leaves through exportToElement or doSerialize, together with
- * inherited children and obsolete items.
+ * inherited children and obsolete items. Whether the settings can work together is not checked on
+ * any of these ways; getSettingProblems answers that on request, without changing or rejecting
+ * anything.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -19,6 +21,7 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -38,6 +41,13 @@
      * map them to and from the names "IP" and "SPX".
      */
     public static final java.lang.Integer SPX = 1;
+
+    /**
+     * Lowest and highest port that getSettingProblems lets pass. The range is the same for both
+     * protocols.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Stays null when absent; getDefEnable gives false as the default.
@@ -155,14 +165,14 @@
                 s = "SPX";
                 break;
             default:
-                throw new ValidationException("SubmitToQServer/Protocol: invalid attribute value:" + protocol + "!");
+                throw new ValidationException(invalidValueText("Protocol", protocol));
         }
         return s;
     }
 
     /**
-     * Accepts any Integer without checking it against IP or SPX; the check happens only when the
-     * value is turned back into a name.
+     * Accepts any Integer without checking it against IP or SPX. A wrong code is refused only when
+     * the value is turned back into a name; getSettingProblems reports it before that.
      */
     public void setOptProtocol(java.lang.Integer value) {
         if(isReadonly()) {
@@ -189,7 +199,7 @@
         } else if("SPX".equals(value)) {
             protocol = 1;
         } else {
-            throw new ValidationException("SubmitToQServer/Protocol: invalid attribute value:" + value + "!");
+            throw new ValidationException(invalidValueText("Protocol", value));
         }
     }
 
@@ -213,6 +223,55 @@
         return 634;
     }
 
+    /**
+     * Lists everything that keeps the current settings from working, one text per finding, in the
+     * order address, port, protocol, retry. The list is empty when nothing is wrong. Settings that
+     * are null count with their defaults. Nothing is changed or rejected, so a read-only object
+     * can be asked as well.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(isServerAddressMissing()) {
+            problems.add("SubmitToQServer/ServerAddress: required when Enable is on!");
+        }
+        // The remaining values are wrong in themselves, so they are reported even while
+        // submission is off.
+        if(port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(invalidValueText("Port", port) + " Expected " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        if(protocol != null && !IP.equals(protocol) && !SPX.equals(protocol)) {
+            problems.add(invalidValueText("Protocol", protocol));
+        }
+        if(retry != null && retry < 0) {
+            problems.add(invalidValueText("Retry", retry) + " Expected 0 or more.");
+        }
+        return problems;
+    }
+
+    /**
+     * An address is needed only while submission is on. Text made of blanks names no server and
+     * counts as missing.
+     */
+    private boolean isServerAddressMissing() {
+        boolean enabled = enable != null ? enable : getDefEnable();
+        if(!enabled) {
+            return false;
+        }
+        return serverAddress == null || serverAddress.trim().length() == 0;
+    }
+
+    /**
+     * Common wording for a value that a setting can't take, shared by the protocol exceptions and
+     * getSettingProblems.
+     */
+    private static String invalidValueText(String attribute, Object value) {
+        return "SubmitToQServer/" + attribute + ": invalid attribute value:" + value + "!";
+    }
+
+    /**
+     * Stays without checks, so that unfinished settings can still be saved. Use
+     * getSettingProblems to find out whether they can work.
+     */
     public void validate() throws ValidationException {
     }
 
